The document and task lists always put a separate date header above every calendar day. When entries are sparse, a list becomes almost one header per entry and is hard to scan. Let the screen choose whether a header covers a day, a Monday-to-Sunday week or a calendar month. Week headers should read like "04.03.2024 - 10.03.2024" and month headers like "02.2024", with "-" when the date is missing. Day stays the default with its present texts. A new choice applies when a list is next loaded or refreshed, and changing it resets the saved scroll positions.

The date headers come from getHeader, which the paging code calls for each adjacent pair of items. It returns a header when there is no previous item, or when first.date?.toLocalDate() differs from second.date?.toLocalDate(). That comparison is the only rule, so the calendar day is fixed as the unit of grouping. All three prepare methods pass just before and after, so nothing outside can influence the rule.

This is fine for a busy list, but it works badly for a sparse one. If a user receives one document every day or two, nearly every document gets its own header, and the headers take up as much room as the content. What is missing is a choice of the period that one header covers. Day, week and month are the natural steps, so I want a small enum with these three values and DAY as the starting value.

The period matters in two places, and they have to agree. One is the decision whether a new header starts, and the other is the text of that header. If only the comparison became coarser, a header for a whole week would still show a single day, which would mislead the reader. I therefore pass the same grouping value to both the comparison and getLocalizedHeaderString.

For the comparison I reduce each date to the first day of its period. getPeriodStart returns the day itself for DAY, the Monday for WEEK and the first of the month for MONTH. Two items belong together exactly when these values are equal. The result is a full LocalDate, so the year is always part of the comparison. March 2023 and March 2024 therefore stay apart, which would not be the case if I compared month numbers. Joda's dayOfWeek().withMinimumValue() gives the ISO Monday, so the week does not depend on the device locale.

Take an item dated Wednesday 13.03.2024 followed by one dated Tuesday 12.03.2024. The present comparison sees two different days and creates a header for 12.03.2024. With WEEK, both dates reduce to Monday 11.03.2024, so getHeader returns null. With MONTH, both reduce to 01.03.2024 and the result is null again. With DAY, the reduced values are the days themselves, so the header appears exactly as it does now.

A second pair shows that week and month are independent of each other. Friday 01.03.2024 followed by Thursday 29.02.2024 lies within one week, because both reduce to Monday 26.02.2024, so WEEK gives no header. MONTH compares 01.03.2024 with 01.02.2024 and gives a header with the text "02.2024". Conversely, Monday 11.03.2024 followed by Sunday 10.03.2024 starts a new header under WEEK, with the text "04.03.2024 - 10.03.2024", while MONTH adds nothing.

For the texts I stay with numeric formats. The day header already uses "E, dd.MM.yyyy", so a range of two dd.MM.yyyy dates and a plain "MM.yyyy" match it and need no new string resources. A written month name would look nicer, but in Russian the form used inside a date differs from the form that stands alone, and a pattern like "MMMM yyyy" would probably give the wrong one. Writing the year on both ends of the week range also keeps a week across New Year unambiguous.

The existing day formatting keeps its body and only moves to the name getDayHeaderString, with getLocalizedHeaderString choosing between the three formats. This keeps the today and yesterday strings for DAY only. A missing date needs a decision in the new branches, and I return "-" there. In the day branch, LocalDate(date) with a null argument probably means the current day in Joda, so such an item would be labelled as today. That is a separate question, and I leave the day result as it is.

The next question is when a new choice takes effect. I read headerGrouping inside the second map step, once for each PagingData, and let the separator lambda use that local value. The lambda runs later, as pages arrive. If it read the property directly, a change halfway through scrolling would give the first pages day headers and the later pages month headers in the same list. With the local value, one PagingData follows one rule from top to bottom.

As a result, a list that is already loaded keeps its headers until new paged data arrives, through a refresh or another prepare call. I considered regrouping immediately by moving the separators after cachedIn and reacting to an observable grouping. DocFlowFragment observes the result of each prepare call with viewLifecycleOwner, so streams from earlier filters may still have observers. A grouping change could then make an outdated stream emit again and compete with the current one. Applying the choice on the next load avoids this, and it leaves the position of cachedIn in the chain untouched.

Another option is a grouping parameter on each prepare method. It would have to be passed in three places on every call, and a refresh of an existing stream would still be bound to the old value. A single property on the view model describes one choice for the whole screen, and the present prepare calls keep their signatures.

Scroll positions are affected as well. DocFlowFragment saves the first visible position, which probably counts header rows along with documents. After a change from day to month the same number would point to a different document. changeHeaderGrouping therefore clears the saved positions, and getScrollPosition already falls back to 0 for a list without an entry. When the requested grouping equals the current one, the method returns early, so selecting the same option again does not lose the user's place.

getHeader is internal, so other code in the module may call it with two arguments. I give the new parameter the default HeaderGrouping.DAY, which keeps such calls compiling with the same day rule. The top of the list also keeps its behaviour in every mode: a null before with a non-null after always gives a header, now with the text of the chosen period.

Tests should pin down the pairs above for all three values, plus a pair from the same month in different years, which must be separated under MONTH. A two-argument getHeader call should still behave as it does for DAY. A null date at the top of the list should give "-" for WEEK and MONTH. For changeHeaderGrouping, a saved position should read as 0 after a real change and stay intact after setting the current value again. The remaining step is a control in the fragment that sets the choice and then refreshes the list, and that belongs to the screen.

@@ -3,9 +3,9 @@
  * depending on the screen mode. setScreenState must run before any tab or prepare call, because
  * both lateinit state fields are read by every mode switch. Each prepare method builds a page
  * request, gets LiveData of paged items from the repository keyed by the current user, converts
- * each item, inserts day headers through getHeader, caches the stream in a fresh per-loader scope
- * and then refreshes the cached-date flow. Scroll positions are kept per list, and onCleared
- * cancels every pagination scope.
+ * each item, inserts date headers through getHeader for the chosen grouping, caches the stream in a
+ * fresh per-loader scope and then refreshes the cached-date flow. Scroll positions are kept per
+ * list until the grouping changes, and onCleared cancels every pagination scope.
  */
 package ru.syvovo.filer.documentflow.viewmodels
 
@@ -76,6 +76,28 @@
     var isDraft = false
         private set
 
+    /**
+     * The period that one date header covers. It decides both where a new header starts and how its
+     * text looks.
+     */
+    enum class HeaderGrouping {
+        /** One header per calendar day, with fixed strings for today and yesterday. */
+        DAY,
+
+        /** One header per week from Monday to Sunday, shown as "dd.MM.yyyy - dd.MM.yyyy". */
+        WEEK,
+
+        /** One header per calendar month, shown as "MM.yyyy". */
+        MONTH
+    }
+
+    /**
+     * Read each time a list receives new paged data, so a list that is already loaded keeps its
+     * headers until it is refreshed or prepared again.
+     */
+    var headerGrouping = HeaderGrouping.DAY
+        private set
+
     //paging data sources
     var sentDataSource: DocumentFlowPagingSource? = null
 
@@ -168,10 +190,13 @@
                     }
                 }
                 .map {
+                    // The grouping is read once per PagingData, so all pages of one list follow the
+                    // same rule even if the grouping changes while they load.
+                    val grouping = headerGrouping
                     // Paging calls getHeader for each adjacent pair of items, including the list
                     // start, where before is null.
                     it.insertSeparators { before, after ->
-                        getHeader(before, after)
+                        getHeader(before, after, grouping)
                     }
                 }.cachedIn(recreateCoroutineScopeForPagination("incomingLoadingPrepare"))
         checkCashedDocs()
@@ -205,8 +230,9 @@
                     }
                 }
                 .map {
+                    val grouping = headerGrouping
                     it.insertSeparators { before, after ->
-                        getHeader(before, after)
+                        getHeader(before, after, grouping)
                     }
                 }.cachedIn(recreateCoroutineScopeForPagination("sentLoadingPrepare"))
         checkCashedDocs()
@@ -228,8 +254,9 @@
                     }
                 }
                 .map {
+                    val grouping = headerGrouping
                     it.insertSeparators { before, after ->
-                        getHeader(before, after)
+                        getHeader(before, after, grouping)
                     }
                 }.cachedIn(recreateCoroutineScopeForPagination("draftLoadingPrepare"))
         checkCashedDocs()
@@ -270,28 +297,72 @@
     }
 
     /**
+     * Sets the period covered by each date header. A saved scroll position is only valid for the
+     * headers it was taken with, so a real change drops all of them and every list starts from the
+     * top again. Setting the current grouping once more changes nothing.
+     */
+    fun changeHeaderGrouping(grouping: HeaderGrouping) {
+        if (headerGrouping == grouping) return
+        headerGrouping = grouping
+        scrollPositions.clear()
+    }
+
+    /**
      * Returns a header built from after's date when before is null (top of the list), or when the
-     * two items fall on different calendar days. Otherwise it returns null: when both are null, at
-     * the end of the list, or when both items share a day. For example, before at 14:00 on one day
-     * and after at 09:00 on the previous day gives a header for after's date, while two items on
-     * the same day give none.
-     */
-    internal fun getHeader(before: DocumentElementBody?, after: DocumentElementBody?): HeaderItem? {
+     * two items fall into different periods of the given grouping. Otherwise it returns null: when
+     * both are null, at the end of the list, or when both items share a period. For example, before
+     * at 14:00 on a Wednesday and after at 09:00 on the previous day gives a header for after's
+     * date when grouping by day, but none when grouping by week.
+     */
+    internal fun getHeader(
+        before: DocumentElementBody?,
+        after: DocumentElementBody?,
+        grouping: HeaderGrouping = HeaderGrouping.DAY
+    ): HeaderItem? {
         val first = before
         val second = after
         var newDateHeader: HeaderItem? = null
         if (second != null || first != null) {
             if (first == null) {
-                newDateHeader = second?.date.let { HeaderItem(it, getLocalizedHeaderString(it)) }
+                newDateHeader = second?.date.let { HeaderItem(it, getLocalizedHeaderString(it, grouping)) }
             } else {
                 if (second != null) {
-                    if (first.date?.toLocalDate() != second.date?.toLocalDate()) {
-                        newDateHeader = second.date.let { HeaderItem(it, getLocalizedHeaderString(it)) }
+                    if (getPeriodStart(first.date, grouping) != getPeriodStart(second.date, grouping)) {
+                        newDateHeader = second.date.let { HeaderItem(it, getLocalizedHeaderString(it, grouping)) }
                     }
                 }
             }
         }
         return newDateHeader
+    }
+
+    /**
+     * Returns the first day of the period that contains the date: the day itself, the Monday of its
+     * week or the first day of its month. The result is a full date, so equal months of different
+     * years stay apart. A null date gives null.
+     */
+    private fun getPeriodStart(date: DateTime?, grouping: HeaderGrouping): LocalDate? {
+        val day = date?.toLocalDate()
+        return when (grouping) {
+            HeaderGrouping.DAY -> day
+            HeaderGrouping.WEEK -> day?.dayOfWeek()?.withMinimumValue()
+            HeaderGrouping.MONTH -> day?.dayOfMonth()?.withMinimumValue()
+        }
+    }
+
+    /**
+     * Builds the header text for the period that contains the date. Week and month headers use
+     * numeric formats only, and "-" stands for a missing date in both.
+     */
+    private fun getLocalizedHeaderString(date: DateTime?, grouping: HeaderGrouping): String {
+        return when (grouping) {
+            HeaderGrouping.DAY -> getDayHeaderString(date)
+            HeaderGrouping.WEEK -> getPeriodStart(date, grouping)?.let { monday ->
+                // The year is written on both ends, because a week can span New Year.
+                "${monday.toString("dd.MM.yyyy")} - ${monday.plusDays(6).toString("dd.MM.yyyy")}"
+            } ?: "-"
+            HeaderGrouping.MONTH -> date?.toString("MM.yyyy") ?: "-"
+        }
     }
 
     /**
@@ -300,7 +371,7 @@
      * the default locale. Its first letter is then capitalised with Russian locale rules, and "-"
      * is returned when formatting yields null.
      */
-    private fun getLocalizedHeaderString(date: DateTime?): String {
+    private fun getDayHeaderString(date: DateTime?): String {
         return if (LocalDate.now().compareTo(LocalDate(date)) == 0) {
             todayString
         } else if (LocalDate.now().minusDays(1).compareTo(LocalDate(date)) == 0) {
